When the find-car dialog is recreated, for example after the screen is rotated, it always opens its fixed start page again. Whatever page the user had reached inside the dialog is lost, along with the pages behind it, and they have to find their way back from the beginning. The dialog should come back on the page the user was viewing, with its browsing history intact. A newly opened dialog must still begin at the usual start page, and so must one whose earlier position could not be saved or restored. Text typed into a page need not survive.

At present the view setup configures the WebView and then calls loadUrl with one fixed address, whatever happened before. That is right the first time the dialog opens. It is wrong when the fragment is rebuilt by the system, because the new WebView starts with an empty back/forward list and is sent straight to the start page.

Recreation is a normal event for this dialog. The activity that hosts it opens it with newInstance and show through the support fragment manager, and it already checks isChangingConfigurations when it deals with a FindCarDialog, so the program expects the dialog to live through a configuration change. The fragment does come back, but the user's place in the page does not. For someone several steps into a search, a rotation throws that work away.

WebView has a matching pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh view and loads the current entry. I prefer that to remembering only the last address. Reloading a single address would bring back the visible page but drop the entries behind it, and the task asks for both. Keeping the WebView itself alive across recreation is worse, since a view holds on to the context it was made with.

The view setup method receives only a View, so the saved Bundle has to reach it some other way. onCreate gets the saved instance state and runs before the fragment's view is created, so I read the page state there into a field, and the setup code uses it later. The base class probably does nothing unusual with onCreate or onSaveInstanceState; both overrides call super first, so whatever it does still happens. The page state goes in its own nested Bundle under one key, which keeps WebView's internal keys from mixing with the fragment's.

Restoring must come after the settings are applied and in place of loadUrl, not after it, because restoreState is meant for a view that has not yet built any history. So the fixed address is loaded only when restoring did not succeed. I count it as failed when there is no saved state, when restoreState returns null, or when the list it returns is empty. In each of those cases the start page opens as it does now, so the user never faces a blank dialog.

Take a user who goes from the start page to a second page and rotates. Under the present code the new WebView loads the start page and its history holds one entry, at index 0. With the change, the saved list has two entries with the current index at 1; the new view shows the second page, and the start page is still behind it. Now take a dialog opened for the first time: the saved instance state is null, the field stays null, and the fixed address is loaded exactly as before.

Saving has two awkward moments. The fragment can be asked for its state while it has no view, either before setup has run or after the view is gone, when the webview field is probably null. Then I pass on whatever page state was read earlier, so two recreations in quick succession do not lose the position. The other moment is when nothing has loaded yet: saveState can return null, and an empty Bundle must not replace a good earlier one. So the field is overwritten only when saveState reports success.

There are limits to accept. WebView does not save form contents or a page's script variables, so the restored page is loaded again at its address and half-typed text disappears. The saved list also travels in the instance state, which has a size limit, but a list of a few visited pages should be modest. The delayed task that makes the view visible and gives it focus does not depend on how the page was loaded, so I leave it alone. The file's opening comment speaks only of a fixed page and should mention restoring too.

A test on a device or emulator should pin down three things: a fresh dialog loads the start page; after visiting a second page and recreating the activity, the WebView reports that second page's address and can go back; and recreating before anything has loaded still ends on the start page. It is also worth checking a second recreation straight after the first, since that exercises the path where the earlier state is handed on.

@@ -1,13 +1,15 @@
 /*
  * Dialog that opens a fixed remote page in a WebView with JavaScript, DOM storage, database and
  * app cache enabled. A Handler created here shows and focuses the view one second after loading
- * starts.
+ * starts. When the dialog is recreated, the page history saved from the previous WebView is
+ * restored, and the fixed page is opened only if there is nothing to restore.
  */
 package com.lc.fywl.settings.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +22,12 @@
 import com.lc.fywl.dialog.BaseBottomDialog;
 
 public class FindCarDialog extends BaseBottomDialog {
+    private static final String STATE_PAGE = "find_car_page_state";
+
     WebView webview;
+
+    // Page history saved by WebView.saveState, or null if none has been saved yet.
+    private Bundle pageState;
 
     public static FindCarDialog newInstance() {
         Bundle args = new Bundle();
@@ -30,6 +37,14 @@
     }
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     protected int layoutID() {
@@ -51,7 +66,10 @@
         webview.getSettings().setAppCacheEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.loadUrl("https://static.ymm56.com/aladdinmp-shipper/#/pages/blackBoard/index?partnerTraceCode=H5FX_FY");
+        // Restoring loads the page by itself, so the start page is only opened when it fails.
+        if (!restorePage()) {
+            webview.loadUrl("https://static.ymm56.com/aladdinmp-shipper/#/pages/blackBoard/index?partnerTraceCode=H5FX_FY");
+        }
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -66,6 +84,30 @@
         }, 1000);
     }
 
+    // Returns true if the saved history was put back into the WebView.
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before any page has loaded, the state read earlier is passed on.
+        if (webview != null) {
+            Bundle state = new Bundle();
+            if (webview.saveState(state) != null) {
+                pageState = state;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
